The page screen picks its language once. initScreens reads the low part of player register 18 and builds the model for that language. After that the screen keeps that model and the views built from it for as long as it lives. If the player's language register changes while the screen is running, every menu pushed afterwards still shows the old language until the screen is restarted.

The periodic timeout should notice when the language code has changed. It should then rebuild the model and the thirteen views for the new language on the controller that holds them. When the code is unchanged, nothing should change.

Today initScreens reads PlayerRegisters.getRegister18Low(), turns the code into a Language through LanguageMapper.forCode, asks createModel for a MenuScreen2 and calls initSlots on it. initSubsystems takes getCurrentItem(), calls refreshSlots on that model and registers thirteen views under the boxed keys idZero to idTwelve. onTimeout does nothing but forward to screenModel.onLayoutChanged(). The register is read exactly once, so neither the model nor any registered view can follow a change of the player's language.

This matters because other parts of the program reach the views only through their keys. The mode controller pushes idFour and idFive, and the transport actions push idEight, idNine and idEleven. Whatever is registered under those keys is what the user sees. Keeping those keys mapped to views that belong to a model for the current language is therefore enough to make later pushes show that language. No caller has to change.

onTimeout is the natural place for the check. It is already the hook through which the screen reacts to layout changes, and it probably fires repeatedly. Adding a separate listener or a public reload method would need some caller to invoke it, and nothing in the program does that today. So onTimeout reads register 18 again and compares the result with the code the current model was built for. It reloads only when the two differ.

Two pieces of state are needed. languageCode records the register code behind screenModel. menuController records the controller that initSubsystems registered the views on. I keep the controller instead of calling getCurrentItem() again at timeout, because by then the current item may well be a different controller. Registering the new views somewhere else would leave the keys that get pushed still pointing at the old views.

The thirteen registerMenu calls move out of initSubsystems into a private registerViews(ScreenController menu), unchanged. They keep their order, including the right, center and left keys being taken out of declaration order. The calls before them stay the same too: refreshSlots runs first, then every builder in sequence against screenModel. This matters because the class relies on builders seeing the state left in the shared model by those before them. initSubsystems now stores getCurrentItem() in menuController and calls registerViews with it. Model creation moves into a private loadModel(int cc), which both initScreens and onTimeout call.

In loadModel, the new model goes into a local first. It is initialised with initSlots, and only then is it assigned to screenModel together with languageCode. If createModel or initSlots throws during a timeout, the screen keeps its working model and old code, and the next timeout tries again. For initScreens there is one small difference: if initSlots throws there, screenModel now stays null, where before it was already set. Either way the screen is unusable at that point, so I accept it.

The guard in onTimeout is screenModel != null && cc != languageCode. The null part keeps the existing contract: calling onTimeout before initScreens still reaches screenModel.onLayoutChanged() with a null field and throws NullPointerException, exactly as the field comment says. Without it, a timeout arriving early would quietly create a model behind initScreens' back.

A timeout after initScreens but before initSubsystems finds menuController null. It replaces the model and registers nothing. When initSubsystems runs later, it builds the views from the new model, so nothing is registered twice and nothing is lost. After initSubsystems, a changed code leads to loadModel, then registerViews on the stored controller. That means refreshSlots and thirteen registerMenu calls with views built from the new model. In both cases onLayoutChanged is called on whichever model is current after the check.

An example: register 18's low part reads 1 when initScreens runs, and reads 2 at some later timeout. Today that timeout calls onLayoutChanged on the model for code 1, and every key still maps to a view built for code 1. With the new lines, createModel receives LanguageMapper.forCode(2) and initSlots runs on the result. refreshSlots follows, and all thirteen keys are registered again with views built from that model. Then onLayoutChanged goes to it. If the register still reads 1, the condition is false and the timeout does only what it does today.

I compare register codes rather than Language values. Language is built outside this class, and I do not want to lean on how it compares. The cost is that two codes mapping to the same Language, which LanguageMapper probably does for unknown codes, cause one redundant rebuild. The rebuild is correct, only wasteful, and it happens once per change because languageCode is updated.

Re-registering rests on registerMenu replacing the view already held under a key. That is probably how the controller behaves, since keys are looked up by value on push, but it still has to be checked against ScreenController. A view currently on screen was built from the old model. It probably keeps showing until the next pushMenu for its key, and that push will find the new view. I state this limitation in the comments rather than forcing a repaint from here, which would need controller calls this class does not make today.

Several comments have to follow. The class header says onTimeout only forwards to onLayoutChanged. The key javadoc says the keys are passed to registerMenu in initSubsystems. The screenModel field comment does not mention that the model can be replaced. The comment in initScreens says initSlots runs only there and that initSubsystems calls refreshSlots. I reword each of them to match: initSlots runs once per model inside loadModel, and refreshSlots is called by registerViews. The comment explaining that register 18 is the code handed to LanguageMapper.forCode stays true.

A test should pin down several things with a stub subclass and a stub register. With an unchanged register, onTimeout calls createModel zero times and onLayoutChanged once. With a changed register before initSubsystems, createModel and initSlots are called once and registerMenu not at all. With a changed register after initSubsystems, there is exactly one refreshSlots and thirteen registerMenu calls on the controller stored earlier, under the same keys and in the same order, and every builder receives the new model. onLayoutChanged goes to the new model. Finally, onTimeout before initScreens still throws NullPointerException.

@@ -2,16 +2,18 @@
  * Builds a page screen from thirteen subclass-supplied views that share one model. initScreens
  * reads the low part of player register 18, maps it to a Language, asks createModel for the model
  * and initializes its slots. initSubsystems later builds each view from that same model and
- * registers it with the current controller under a boxed key. onTimeout forwards to the model's
- * onLayoutChanged. Every builder receives the same model instance, so state one builder leaves in
- * it is visible to the builders called after it.
+ * registers it with the current controller under a boxed key. onTimeout reads the register again;
+ * when the code has changed it builds a model for the new language and, if initSubsystems has run,
+ * builds and registers all thirteen views again on that same controller. It then forwards to the
+ * current model's onLayoutChanged. Every builder receives the same model instance, so state one
+ * builder leaves in it is visible to the builders called after it.
  */
 package unnamed;
 
 public abstract class AbstractPageScreen extends BaseXlet2 {
 
     /**
-     * Boxed keys passed to registerMenu in initSubsystems, 0 to 12.
+     * Boxed keys passed to registerMenu whenever the views are registered, 0 to 12.
      */
     public static final Integer idZero = new Integer(0);
     public static final Integer idOne = new Integer(1);
@@ -28,9 +30,16 @@
     public static final Integer idTwelve = new Integer(12);
     /**
      * Null until initScreens runs; initSubsystems and onTimeout dereference it, so calling either
-     * one first throws NullPointerException.
+     * one first throws NullPointerException. onTimeout replaces it when the language code changes.
      */
     private MenuScreen2 screenModel;
+    /** Low part of register 18 that screenModel was created for. */
+    private int languageCode;
+    /**
+     * Controller the views were registered on by initSubsystems, or null before that. Views built
+     * for a new language are registered on this same controller.
+     */
+    private ScreenController menuController;
     /** The panels whose focus isPlaybackAllowed reads. */
     protected final FocusGroup focusGroup = new FocusGroup();
 
@@ -89,12 +98,24 @@
     }
 
     /**
-     * Needs initScreens to have set screenModel first. Slots are refreshed before any builder runs.
+     * Needs initScreens to have set screenModel first. Registers every view on the current
+     * controller and remembers that controller, so that onTimeout can register the views of a
+     * model built for a new language on it as well.
      */
     public void initSubsystems() {
+        menuController = getCurrentItem();
+        registerViews(menuController);
+    }
+
+    /**
+     * Refreshes the slots of screenModel, then builds every view from it and registers each one on
+     * menu. Slots are refreshed before any builder runs. Registering a key again on the same
+     * controller is expected to replace the view registered there before; a view already on
+     * screen keeps showing until its key is pushed again.
+     */
+    private void registerViews(ScreenController menu) {
         // The builders run in the order of the calls below, and each result is registered on this
         // one controller.
-        ScreenController menu = getCurrentItem();
         screenModel.refreshSlots();
 
 
@@ -122,13 +143,34 @@
         // This register value is the code that LanguageMapper.forCode turns into the Language
         // handed to createModel.
         int cc = PlayerRegisters.getRegister18Low();
-        screenModel = createModel(LanguageMapper.forCode(cc));
-
-        // initSlots runs only here; initSubsystems calls refreshSlots on the same model later.
-        screenModel.initSlots();
+        loadModel(cc);
     }
 
+    /**
+     * Creates the model for the language that cc maps to, initializes its slots and only then makes
+     * it screenModel and records cc as languageCode. initSlots runs once per model, here;
+     * registerViews calls refreshSlots on the same model later.
+     */
+    private void loadModel(int cc) {
+        MenuScreen2 model = createModel(LanguageMapper.forCode(cc));
+        model.initSlots();
+        screenModel = model;
+        languageCode = cc;
+    }
+
+    /**
+     * Reads register 18 again. When its low part differs from the code screenModel was built for,
+     * a new model is loaded and, once initSubsystems has run, every view is built from it and
+     * registered again. The model current after that check gets onLayoutChanged.
+     */
     public void onTimeout() {
+        int cc = PlayerRegisters.getRegister18Low();
+        if (screenModel != null && cc != languageCode) {
+            loadModel(cc);
+            if (menuController != null) {
+                registerViews(menuController);
+            }
+        }
         screenModel.onLayoutChanged();
     }
 
